Compressed feed connections handle failures much worse than uncompressed ones. If a compressed frame cannot be written, the whole batch is silently thrown away and the session carries on as if nothing happened, even when the socket is dead. One bad binary packet also takes every other packet in its batch down with it. Packets inside a frame come out in hash order rather than arrival order. Compressed mode should keep unsent packets queued until their frame is really written, and it should let socket errors end the session as they do in raw mode. It should skip and count only the malformed packets, and it should send packets in the order they arrived.

In compressed mode, run moves each head packet of pktBuffer into packetsToSend and removes it from pktBuffer straight away. Once the map holds MAXPACKETS entries, or yieldTimeOut has passed since startTime, it calls compressAndSend. When the buffer drains, the idle branch calls compressAndSend again for whatever is left. compressAndSend copies the map's values into an array and clears the map inside one synchronized block. It then frames and compresses the packets and writes them to Output. The whole body sits in a try whose catch takes any Throwable and returns 0.

That catch is the root of the trouble. By the time the socket write runs, the packets exist only in local variables, so a failed write loses them for good. The failure never reaches run either, because the method returns 0 and run just adds nothing to numberOfPacketsSent. In raw mode an IOException from Output.write escapes to the outer catch and ends the session. A message-less InterruptedIOException is retried with the head packet still at position 0 of pktBuffer. Compressed mode gets neither behaviour: a dead client is noticed only when the idle keep-alive write or the diagnostic broadcast write happens to throw, and a timed-out write is never retried.

The same catch also turns a single malformed packet into a lost batch. Take a packet whose first byte is BINARYPACKET and whose bufLen is 2. The code allocates new byte[0] and then assigns temp[0], which throws ArrayIndexOutOfBoundsException. The catch swallows it, and every other packet copied out of the map with it disappears too. Nothing is added to numberOfPacketsDropped, so the diagnostic broadcast cannot show the loss.

The frame header has a smaller mismatch. The payload count is written first as Math.min(packetsToSend.size(), MAXPACKETS), before any packet is looked at. The loop then writes every copied entry and skips null ones. Whenever an entry is skipped, or the map holds more than MAXPACKETS entries, the short count no longer matches what follows it. The first byte, by contrast, uses the real numOfPackets. Once packets can stay queued across a failed write, the map can grow past MAXPACKETS, so this has to be fixed as part of the same work.

Ordering is the last part of the problem. packetsToSend is a HashMap, so packets with different keys are framed in hash order, not in the order they came off pktBuffer. A LinkedHashMap keeps arrival order. When put reuses an existing key, the newer packet takes over the older one's slot, which fits the existing "newer replaces unsent older" rule. Arrival order also makes "the oldest pending packets" well defined, which I need once a frame takes only a slice of the map.

My plan is to make compressAndSend take a snapshot rather than a destructive copy. Under the lock it collects at most MAXPACKETS keys and values, oldest first, into two lists and leaves the map alone. The packets are framed into a separate stream so the payload count can be written afterwards, from the number actually framed. The compression and header code that follows stays as it is. Only after Output.write returns does a small helper remove the slice from the map. It removes a key only if the map still holds the very same FinalPacket instance, so a newer packet that replaced one in the slice is not lost. run is the only writer today, but the existing synchronized block suggests the map was meant to survive other access, so I keep that care.

I considered keeping the clear-then-send shape and re-inserting the packets in a catch block. Re-inserting is worse. It would have to avoid overwriting newer packets queued under the same keys, and it would put the old ones back at the end of the insertion order. Removing after success gets both right for free. I also considered keeping the catch-all and only counting the loss, but that still hides a dead socket.

The method therefore declares throws IOException and no longer catches Throwable. A socket failure, or a ZOutputStream error (JZlib's stream exception is probably an IOException), propagates with the slice still queued. In the batching loop, run's existing InterruptedIOException handler then retries through its continue when the message is null. The next call picks up the same still-queued packets, now first in order, and any other IOException ends the session through the outer catch, as raw mode does. compressAndSend is public, so the checked exception is a signature change. The only outside use of the class I know of is construction and start from the HTTP server, so probably nothing else calls it, but that is worth checking.

Malformed packets are checked before framing. A new static check rejects null packets and null or empty data, a bufLen that is negative or larger than dataPkt, and a binary packet with bufLen below 3. That last case is exactly where the current code throws, since it needs a type byte plus two bytes to drop. Non-null rejected packets with data add one to numberOfPacketsDropped, which is probably a numeric counter in the parent class. Null entries are skipped quietly, as before. A binary packet with bufLen exactly 3 stays valid: it becomes one type byte, and arraycopy copies zero bytes.

Anything unexpected while framing is still caught, but now as RuntimeException. The slice is removed and its not-yet-skipped packets are counted as dropped. Retrying would fail the same way forever and block every later frame. If every packet in a slice is skipped, the slice is removed and 0 is returned without writing an empty frame.

Here is the first example, with MAXPACKETS at 10. Three packets are pending and the write times out with a null message. Today the map is already empty, compressAndSend returns 0, and the three packets are gone. Afterwards InterruptedIOException reaches run's handler, the loop continues, and the three packets are still the oldest entries, so the next call frames them again.

The second example has five pending packets, one of which is binary with bufLen 2. Today the whole frame fails, nothing is written, 0 comes back and the drop counter stays put. Afterwards that packet is skipped and numberOfPacketsDropped grows by one. The frame carries a payload count of 4 and a first byte of ZLIBMASK | 4, and compressAndSend returns 4.

Retained packets also change the idle flush. Today it is a single call guarded by an if, which would send only one slice of a backlog before sleeping. It becomes a while loop over the same condition. The loop ends because every pass either removes its slice or throws. The catch around it takes only InterruptedException, so an IOException leaves through the outer catch and ends the session. A MAXPACKETS of 0 or less, possible from a "0" MAXPACKET setting, would give an empty slice that never shrinks the map. The snapshot therefore uses at least one packet per frame. Several comments become false and are rewritten to match: the compressAndSend description, the note on the 0 return in run, the retry note in the InterruptedIOException handler and the field comment on packetsToSend.

A test should pin down five things. A write that throws leaves the packets in packetsToSend and the next successful call sends them in arrival order. A replaced key is not removed by the earlier slice. A short binary packet is skipped, counted as dropped, and leaves the header counts equal to the packets actually in the frame. A map larger than MAXPACKETS is sent in frames of at most MAXPACKETS. A MAXPACKETS of 0 still drains the map.

@@ -29,8 +29,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -61,8 +63,9 @@
      */
     private static int MAXPACKETS = 10;
     /**
-     * Pending packets for the next compressed batch, keyed by FinalPacket.key, so a newer packet
-     * with the same key replaces an unsent older one before the batch goes out.
+     * Pending packets for compressed batches, keyed by FinalPacket.key and kept in arrival order,
+     * so a newer packet with the same key replaces an unsent older one in its place. Entries leave
+     * the map only once the frame that carries them has been written.
      */
     private Map<String, FinalPacket> packetsToSend = null;
 
@@ -72,7 +75,7 @@
         sendSocket = socket;
         setIniReader(iniRead);
         isFeedOnly = true;
-        packetsToSend = new HashMap<String, FinalPacket>(50);
+        packetsToSend = new LinkedHashMap<String, FinalPacket>(50);
 
         // If init fails, the socket is closed and t stays null, so a later start only sets the
         // runnable flag and no thread runs.
@@ -217,10 +220,13 @@
                         // compressed batch, send a keep-alive and sleep for timeOut.
                         if (pktBuffer == null || pktBuffer.size() <= 0)
                         {
-                            if (compressionOn && !packetsToSend.isEmpty())
+                            // Every pending frame goes out once the buffer is drained, including
+                            // packets kept back by an earlier interrupted write; a write failure
+                            // here ends the session through the outer catch.
+                            while (compressionOn && !packetsToSend.isEmpty())
                             {
                                 numberOfPacketsSent += compressAndSend();
-                            } // the last batch goes out once the buffer is drained
+                            }
                             if ((System.currentTimeMillis() - lastSendTime) > pktSendTimeDiff)
                             {
                                 lastSendTime = System.currentTimeMillis();
@@ -259,8 +265,8 @@
                                     continue;
                                 }
                                 int i = compressAndSend();
-                                // compressAndSend returns 0 on failure, so a failed batch adds
-                                // nothing to the sent count.
+                                // A frame that cannot be written throws and stays queued; 0 means
+                                // the slice held nothing that could be framed.
                                 numberOfPacketsSent += i > 0 ? i : 0;
                                 startTime = new Date().getTime();
                             }
@@ -279,8 +285,9 @@
                         {
                             String message = e.getLocalizedMessage();
                             // An interrupted write with no message is treated as retryable: the
-                            // loop continues and, in uncompressed mode, tries the same head packet
-                            // again; any other interruption ends the session.
+                            // loop continues and tries the same head packet again in uncompressed
+                            // mode, or the still-queued batch packets in compressed mode; any
+                            // other interruption ends the session.
                             if (message == null)
                             {
                                 continue;
@@ -368,69 +375,86 @@
     }
 
     /**
-     * Builds one frame from every pending packet: an uncompressed payload of a short count, then a
-     * short length and the bytes for each packet. That payload is compressed with zlib at best
-     * compression and prefixed by a byte combining ZLIBMASK with the packet count and a short
-     * compressed length. It returns the number of packets written, or 0 when the map is empty or
-     * any Throwable occurs; a failed batch is lost because the map is cleared first.
-     */
-    public int compressAndSend()
-    {
-        byte numOfPackets = 0;
-        Object[] pkt = null;
+     * Builds one frame from the oldest pending packets, at most MAXPACKETS of them and at least
+     * one: an uncompressed payload of a short count, then a short length and the bytes for each
+     * packet. That payload is compressed with zlib at best compression and prefixed by a byte
+     * combining ZLIBMASK with the packet count and a short compressed length. The count is the
+     * number of packets actually framed; malformed packets are skipped and counted as dropped.
+     * Packets leave the pending map only after the frame is written, so an IOException from the
+     * socket or the compressor propagates and leaves them queued. It returns the number of packets
+     * written, or 0 when nothing could be framed; a fault while framing drops the slice instead.
+     */
+    public int compressAndSend() throws IOException
+    {
+        int numOfPackets = 0;
+        int skipped = 0;
+        List<String> batchKeys = new ArrayList<String>();
+        List<FinalPacket> batch = new ArrayList<FinalPacket>();
         try
         {
             if (packetsToSend == null || packetsToSend.isEmpty())
             {
+                return 0;
+            }
+
+            // Only a snapshot is taken; the entries stay in the map until their frame is written.
+            int limit = Math.max(MAXPACKETS, 1);
+            synchronized (packetsToSend)
+            {
+                for (Map.Entry<String, FinalPacket> entry : packetsToSend.entrySet())
+                {
+                    if (batch.size() >= limit)
+                    {
+                        break;
+                    }
+                    batchKeys.add(entry.getKey());
+                    batch.add(entry.getValue());
+                }
+            }
+
+            ByteArrayOutputStream packetBytes = new ByteArrayOutputStream();
+            DataOutputStream packetOut = new DataOutputStream(packetBytes);
+            for (FinalPacket fp : batch)
+            {
+                if (!isFrameable(fp))
+                {
+                    skipped++;
+                    if (fp != null && fp.dataPkt != null)
+                    {
+                        numberOfPacketsDropped++;
+                    }
+                    continue;
+                }
+                // For a binary packet the leading type byte is kept and the next two bytes are
+                // dropped; for example, a 10-byte packet becomes 8 bytes: the type byte
+                // followed by bytes 3 to 9.
+                if (fp.dataPkt[0] == BINARYPACKET)
+                {
+                    // keep the type byte, drop the two bytes that follow it
+                    byte[] temp = new byte[fp.bufLen - 2];
+                    temp[0] = fp.dataPkt[0];
+                    System.arraycopy(fp.dataPkt, 3, temp, 1, fp.bufLen - 3);
+                    packetOut.writeShort(temp.length);
+                    packetOut.write(temp, 0, temp.length);
+                }
+                else
+                {
+                    packetOut.writeShort(fp.bufLen);
+                    packetOut.write(fp.dataPkt, 0, fp.bufLen);
+                }
+                numOfPackets++;
+            }
+            packetOut.flush();
+            if (numOfPackets == 0)
+            {
+                removeSentPackets(batchKeys, batch);
                 return 0;
             }
 
             ByteArrayOutputStream bufferedOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(bufferedOut);
-            dataOut.writeShort(Math.min(packetsToSend.size(), MAXPACKETS));
-            if (packetsToSend.size() > 0 && numOfPackets < MAXPACKETS)
-            {
-                // The map is copied and cleared in one synchronized block, so packets added after
-                // the copy wait for the next batch.
-                synchronized (packetsToSend)
-                {
-                    pkt = packetsToSend.values().toArray();
-                    packetsToSend.clear();
-                }
-
-                if (pkt == null || pkt.length < 1)
-                {
-                    return 0;
-                }
-
-                for (Object obj : pkt)
-                {
-                    FinalPacket fp = null;
-                    fp = (FinalPacket) obj;
-                    if (fp == null || fp.dataPkt == null)
-                    {
-                        continue;
-                    }
-                    // For a binary packet the leading type byte is kept and the next two bytes are
-                    // dropped; for example, a 10-byte packet becomes 8 bytes: the type byte
-                    // followed by bytes 3 to 9.
-                    if (fp.dataPkt[0] == BINARYPACKET)
-                    {
-                        // keep the type byte, drop the two bytes that follow it
-                        byte[] temp = new byte[fp.bufLen - 2];
-                        temp[0] = fp.dataPkt[0];
-                        System.arraycopy(fp.dataPkt, 3, temp, 1, fp.bufLen - 3);
-                        dataOut.writeShort(temp.length);
-                        dataOut.write(temp, 0, temp.length);
-                    }
-                    else
-                    {
-                        dataOut.writeShort(fp.bufLen);
-                        dataOut.write(fp.dataPkt, 0, fp.bufLen);
-                    }
-                    numOfPackets++;
-                }
-            }
+            dataOut.writeShort(numOfPackets);
+            packetBytes.writeTo(dataOut);
             dataOut.flush();
             byte[] finalBuffer = bufferedOut.toByteArray();
             int bufferLength = finalBuffer.length;
@@ -460,11 +484,51 @@
 
 
             Output.write(finalBuffer);
+            removeSentPackets(batchKeys, batch);
             return numOfPackets;
         }
-        catch (Throwable e)
-        {
+        catch (RuntimeException e)
+        {
+            // A fault while framing is not a socket failure: the slice is dropped so it cannot
+            // block every later frame, and the connection carries on.
+            numberOfPacketsDropped += batch.size() - skipped;
+            removeSentPackets(batchKeys, batch);
             return 0;
+        }
+    }
+
+    /**
+     * A packet can be framed when it has data, a length within that data, and, for a binary
+     * packet, at least the type byte plus the two bytes that framing drops.
+     */
+    private static boolean isFrameable(FinalPacket fp)
+    {
+        if (fp == null || fp.dataPkt == null || fp.dataPkt.length == 0)
+        {
+            return false;
+        }
+        if (fp.bufLen < 0 || fp.bufLen > fp.dataPkt.length)
+        {
+            return false;
+        }
+        return fp.dataPkt[0] != BINARYPACKET || fp.bufLen >= 3;
+    }
+
+    /**
+     * Removes a written or discarded slice from the pending map. A key whose entry has been
+     * replaced by a newer packet since the snapshot keeps that newer packet.
+     */
+    private void removeSentPackets(List<String> keys, List<FinalPacket> packets)
+    {
+        synchronized (packetsToSend)
+        {
+            for (int i = 0; i < keys.size(); i++)
+            {
+                if (packetsToSend.get(keys.get(i)) == packets.get(i))
+                {
+                    packetsToSend.remove(keys.get(i));
+                }
+            }
         }
     }
 
